A step's menu is always live once it is drawn. Its toggle calls whatever onToggle the step data carries, and every menu action goes straight to onAction. A screen that wants to lock the menu for a while, for example during a remote command, has to rewrite the step data or drop the menu, which also loses its place in the layout.

Let the code that renders the step say that the menu is unavailable. The menu should then stay in position, look dimmed, be marked as disabled for accessibility services, and trigger neither its toggle nor any action. Existing callers must see no difference.

Today renderContent takes no arguments, so whoever renders the step has no say in whether the menu responds. The KidStepMenu call receives it.onToggle, or an empty lambda when onToggle is null, and it receives onAction as it stands. Nothing between the menu and those two callbacks can hold them back, and nothing in the menu's appearance can show that it is temporarily out of use.

A caller could approximate a lock by passing an onAction that does nothing, but that covers only half of the menu. The toggle comes from the menu data, so it would keep working while the items it reveals did nothing. Clearing onToggle in the data as well would close that gap, but it mixes a passing UI condition into the step's data, and the menu would still look fully available. This code is where both callbacks and the menu's modifier meet, so it is the right place for one switch that governs all three.

I make the switch a parameter of renderContent named menuEnabled, with a default of true. The alternative is a constructor parameter, but availability is something that changes between recompositions, whereas the constructor holds the layout references and other longer-lived inputs. A constructor parameter also has an awkward position. At the end it would break a call that passes onAction as a trailing lambda, and before onAction it would break a purely positional call. With a default on renderContent, an existing renderContent() call compiles as it is. KidRemoteHomeRoutineContent constructs a StepCardContent with named arguments, and the constructor parameters do not change, so that expression is not affected either.

For the toggle I extend the existing fallback instead of adding a second branch. The expression it.onToggle?.takeIf { menuEnabled } ?: {} gives the data's own lambda when the menu is enabled, and the empty lambda when onToggle is null or the menu is disabled. onAction gets the same form, onAction.takeIf { menuEnabled } ?: {}. An if/else would be easy to get wrong here, because Kotlin reads the braces in else {} as an empty block and not as a lambda. The takeIf form avoids that and keeps both callbacks visibly parallel.

Take a step whose onToggle flips an expanded flag from false to true. Under the present lines a press on the toggle sets the flag to true, and choosing an item calls onAction once with that item's action. With renderContent(menuEnabled = false), KidStepMenu holds two empty lambdas, so the flag stays false and onAction is called zero times. With renderContent() or menuEnabled = true, takeIf returns the very same lambda objects that are passed today, so KidStepMenu gets identical callbacks.

The look goes into a small private Modifier extension, menuAvailability. When the menu is enabled it returns the receiver itself, so no layer and no semantics node are added in the default case. When the menu is disabled it applies an alpha of 0.38f, held in DISABLED_MENU_ALPHA, and sets the disabled() semantics property. I append it to menuModifier after the constraints have been applied, and neither alpha nor semantics takes part in measurement, so the menu keeps its size and position when availability changes.

The accessibility part has a limit. disabled() sits on the menu's outer node, and the buttons inside KidStepMenu probably have semantics nodes of their own that do not inherit it. A screen reader may therefore still offer them as clickable, but activating one reaches an empty lambda. Announcing each button as disabled would need support inside KidStepMenu, which is a separate change. Pressed feedback such as a ripple probably still appears for the same reason.

I considered consuming pointer input over the menu to suppress that feedback. It would do nothing for keyboard or accessibility activation, so the callbacks would need guarding anyway. It could also swallow a scroll gesture that begins on the menu when the step sits in a scrolling container. Withholding the callbacks covers every input route without either problem.

There are two more edge cases. If the menu is expanded when it becomes disabled, it stays expanded and dimmed, because the toggle that would collapse it is withheld. That seems better than closing it on the user's behalf, since the expanded state probably belongs to whoever supplies onToggle. Also, Modifier.alpha clips to the composable's bounds, so a shadow drawn outside the menu would be cut off while it is dimmed, and that should be checked by eye.

A Compose UI test should render a step with menu data and recording lambdas. With the default it should check that the toggle and one action each arrive exactly once. With menuEnabled = false it should check that neither arrives, that the menu's bounds match the enabled case, and that the outer node reports itself as disabled. Switching the value from false back to true in the same composition should make both callbacks work again. A last case with a null onToggle should confirm that pressing the toggle is harmless for both values.

@@ -3,20 +3,42 @@
  * to it. The caller supplies the layout scope and the three references. renderContent places the
  * card under contentRef, linked to leadingRef, then places the menu under trailingRef relative to
  * the card. Colors reported by the card go through setColor together with the shared colorState,
- * and menu actions go to the caller's onAction.
+ * and menu actions go to the caller's onAction. The caller can also render the menu as unavailable:
+ * it then keeps its place but is dimmed, marked as disabled, and triggers neither its toggle nor
+ * onAction.
  */
 package com.lornerel.rest.feature.remote.kid.composables
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.lornerel.rest.feature.remote.kid.model.KidStepState
 import com.lornerel.rest.feature.remote.kid.viewModel.KidTooltipViewModel
 import com.lornerel.rest.feature.remote.kid.viewModel.helper.KidStepCardInfoStateAction
+
+/** Opacity of the whole menu while it is unavailable. */
+private const val DISABLED_MENU_ALPHA = 0.38f
+
+/**
+ * Shows whether the menu is available. An enabled menu keeps its modifier as it is. A disabled one
+ * is dimmed and reported as disabled to accessibility services. Neither affects measurement, so
+ * the menu does not move when its availability changes.
+ */
+private fun Modifier.menuAvailability(menuEnabled: Boolean): Modifier =
+    if (menuEnabled) {
+        this
+    } else {
+        this
+            .alpha(DISABLED_MENU_ALPHA)
+            .semantics { disabled() }
+    }
 
 internal class StepCardContent(
     private val layoutScope: ConstraintLayoutScope,
@@ -32,9 +54,13 @@
     /**
      * This must run inside the ConstraintLayout content that owns layoutScope, because constrainAs
      * is resolved through that scope.
+     *
+     * @param menuEnabled whether the menu responds to the user. When false, the menu is still laid
+     * out in its usual place, but it is dimmed and neither its toggle nor its actions reach the
+     * caller. An expanded menu stays expanded. This has no effect on a step without menu data.
      */
     @Composable
-    fun renderContent() {
+    fun renderContent(menuEnabled: Boolean = true) {
 
         // --- Content Layout ---
         val contentModifier = with(layoutScope) {
@@ -83,13 +109,14 @@
                 }
             }
             // A null onToggle is replaced by an empty lambda, so KidStepMenu always receives a
-            // callable toggle action.
+            // callable toggle action. While the menu is disabled, both callbacks are replaced the
+            // same way, which covers touch, keyboard and accessibility activation alike.
             KidStepMenu(
-                modifier = menuModifier,
+                modifier = menuModifier.menuAvailability(menuEnabled),
                 icon = it.icon,
                 items = it.info,
-                toggleAction = it.onToggle ?: {},
-                onAction = onAction
+                toggleAction = it.onToggle?.takeIf { menuEnabled } ?: {},
+                onAction = onAction.takeIf { menuEnabled } ?: {}
             )
         }
     }
